When startup work fails on the splash screen, the first two failures leave the user on a dead screen with only a message, and from the third the only choice is to delete the database. If that deletion fails, nothing more appears. Leaving during the wait still opens the main screen, and a late failure can put a dialog on a screen that is gone. Every startup failure should let the user try again or exit, with repair still offered from the third. A failed repair should be reported, and leaving the splash should be respected.

The startup work in initData has one success path and one catch block, and the catch block is where users get stuck. On any exception it passes a message to l.b, adds one to SP_DB_UPGRADE_ERROR_COUNT and builds a dialog only when the count is at least 3. Below that nothing else happens: MainActivity is not opened, finish is not called, and the splash stays as it is. The message recommends opening the app again, but the screen offers no button for doing so.

From the third failure the dialog is almost the opposite problem. It cannot be cancelled and has a single button, 修复, which deletes the folder at dbAppDir. Someone whose failure was temporary gets no button for simply trying again. The only action on offer is the destructive one, and that is a poor default for a counter that also rises when the sleep is interrupted or when opening MainActivity throws.

Repair itself has a silent branch. The click handler dismisses the dialog first and then calls FileUtil.deleteRecursively. If that returns false, the handler returns, so the user is back on a bare splash with nothing to press and no hint that the repair did not work.

The last gap is about the screen going away. The pool thread sleeps for 2000 milliseconds and then calls startMainActivity and finish without asking whether the activity still exists. If the user presses back during the wait, the main screen still comes up. In the failure branch the same blindness is worse: the runnable passed to runOnUiThread shows an AlertDialog on an activity that may already be destroyed, and Android normally answers that with a bad window token exception on the main thread, where this catch block does not reach.

I want one recovery flow rather than four small patches. Each failure leads to a dialog with 重试 and 退出, and 修复 joins them once the count reaches 3. Retry just calls initData again, because that method already contains the whole startup sequence; a second, shorter sequence for retries would be one more thing to keep in step.

A tempting alternative is to retry automatically in a loop inside the pool thread. I decide against it because a lasting fault would then run up the counter without the user seeing anything, and the threshold of 3 would lose its meaning. A button keeps each attempt deliberate. I also leave the threshold alone, now as REPAIR_ERROR_COUNT, and keep the preference key, since counts already stored on devices have to keep working.

Take a stored count of 0 and a database check that throws. Today the count becomes 1, the condition 1 >= 3 is false, and the user sees the message and a still splash. With the new flow the count also becomes 1, and a dialog offers retry and exit. If retry fails twice more, the counts are 2 and then 3, and the third dialog carries 修复 as well. So failures within one launch now add up just as failures across launches do, which seems right to me: they are the same kind of evidence.

Take next a stored count of 2 with one more failure, where deletion then returns false. Today the count becomes 3, the user taps 修复, the dialog closes and nothing follows. Under the new code the same tap leads to a dialog titled 修复失败, which offers another repair attempt or exit. I leave retry out of that one on purpose: a recursive delete that returns false may have removed part of the folder, and starting up in the same process on top of a half-deleted database is asking for trouble. What deleteRecursively returns when the folder is already missing still has to be checked, since a second attempt could meet that case.

A successful repair keeps its present ending. The 修复完毕 dialog has only 退出 and ends the process with System.exit(0). I considered going straight back into initData there, but the database manager is probably still holding an open handle to the deleted files, so a fresh process is the safer path.

For the departed screen, the decision has to be made on the main thread, because that is where the activity finishes and is destroyed. A check on the pool thread could pass and be out of date a moment later. So the worker only posts enterMainActivity, and that method asks isFinishing and isDestroyed right before it opens anything. The failure dialog asks the same question before it is built. A dialog already open when the activity is destroyed is dismissed in onDestroy, so its window does not leak.

Moving the hand-over to the main thread takes it out of the worker's catch block, and I do not want an exception from startMainActivity to become a crash. The new method therefore has its own try, and both places hand over to handleStartupFailure. The counter and the message are handled there once, on whichever thread the failure occurs, and only the dialog is posted. When MainActivity itself cannot be opened, the count still rises by one exactly as it does now.

The reset to 0 needs some care. Today it runs after finish, including when the user has already left, because the startup work has in fact succeeded. If the new method simply returned early for a departed screen, a count of 2 would survive a healthy startup and the next single failure would offer deletion. So only the navigation is conditional, and the reset follows in both cases.

Compatibility looks safe. The view binding relies on the three bound views and onViewClicked, which keep their names and types, and an existing Robolectric test asserts the visibility of the privacy layout, which this flow never touches. I declare onDestroy public to match the visibility onCreate already has in this class. The message given to l.b stays too; its advice to reopen the app still holds for anyone who chooses exit.

Tests should pin down the buttons: with a failing startup and a stored count of 0, the dialog has retry and exit but no repair, and with a stored count of 2 it has all three. A further case should finish the activity before the posted hand-over runs, then assert that no activity is started and that the count is 0. The last one should make the deletion fail and assert that the 修复失败 dialog appears. The pool thread and the two-second sleep make these awkward to time, so calling enterMainActivity, showStartupFailureDialog and repairDatabase directly is probably the practical way in.

@@ -3,15 +3,18 @@
  * agreement is remembered in preferences. A link inside the prompt text opens
  * ShowPrivacyPolicyActivity. Agreeing stores the flag and follows the same path as a returning
  * user: location tracking starts only if the fine location permission is held, then initData runs.
- * initData works on a pool thread, creating storage folders, checking the database, waiting two
- * seconds and opening MainActivity. Failures are counted across launches, and from the third one a
- * dialog offers to delete the database folder and exit.
+ * initData works on a pool thread, creating storage folders, checking the database and waiting two
+ * seconds; MainActivity is then opened from the main thread, unless the user has left the splash.
+ * Every failure raises a dialog that offers to run startup again or exit. Failures are counted
+ * across retries and launches, and from the third one the dialog also offers to delete the database
+ * folder. A repair ends with exiting the app; a failed repair is reported and can be repeated.
  */
 package com.bratanix.mdc4public.ui.activity;
 
 import android.Manifest;
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.support.annotation.MainThread;
 import android.support.annotation.NonNull;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -50,6 +53,10 @@
     @BindView(R.id.tv_show_privacy_policy_button_text)
     public TextView mTvShowPrivacyPolicyButtonText;         // 显示隐私政策文本
 
+    // 异常次数达到该值及以上时，才提供删除数据库的修复功能
+    public static final int REPAIR_ERROR_COUNT = 3;
+    public AlertDialog mStartupDialog; // 当前显示的启动异常对话框
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +64,24 @@
         ButterKnife.bind(this);
         setFullScreenFlags();
         setupPrivacyPolicy();                             // 设置政策按钮
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog still open at this point would leak its window.
+        if (mStartupDialog != null) {
+            mStartupDialog.dismiss();
+            mStartupDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 用户是否已经离开闪屏页，离开后不再跳转页面，也不再弹出对话框
+     */
+    @MainThread
+    public final boolean isStartupAbandoned() {
+        return isFinishing() || isDestroyed();
     }
 
     public final void setupPrivacyPolicy() {
@@ -171,7 +196,26 @@
     }
 
     /**
-     * 初始化数据
+     * 启动工作完成后进入主页面
+     */
+    @MainThread
+    public final void enterMainActivity() {
+        try {
+            // The user may have left during the wait; then nothing is opened.
+            if (!isStartupAbandoned()) {
+                MainActivity.startMainActivity(SplashActivity.this);
+                finish();
+            }
+            // The startup work itself succeeded in both cases.
+            // 重置数据库异常次数为0
+            PrefsUtil.putInt(this, "SP_DB_UPGRADE_ERROR_COUNT", 0);
+        } catch (Exception e) {
+            handleStartupFailure(e);
+        }
+    }
+
+    /**
+     * 初始化数据，失败后可由用户点击重试再次执行
      */
     public final void initData() {
         // Runs off the main thread because it touches files and the database and then sleeps. The
@@ -184,59 +228,81 @@
                 checkDatabaseRecord();
                 // 闪屏页停留2秒
                 Thread.sleep(2000);
-                MainActivity.startMainActivity(SplashActivity.this);
-                finish();
-                // 重置数据库异常次数为0
-                PrefsUtil.putInt(this, "SP_DB_UPGRADE_ERROR_COUNT", 0);
+                // Whether the user is still here can only be decided safely on the main thread.
+                runOnUiThread(this::enterMainActivity);
             } catch (Exception e) {
-                l.b("数据库异常，推荐重新打开App");
-                // Inside the lambda, this still means the activity, which is the context PrefsUtil
-                // receives. The count is stored in preferences and reset only after a full
-                // success, so failures add up across launches. The first and second failures only
-                // show the message; the third and later also raise the repair dialog.
-                int errorCount = PrefsUtil.getInt(this, "SP_DB_UPGRADE_ERROR_COUNT", 0);
-                errorCount += 1;
-                // 记录异常次数+1
-                PrefsUtil.putInt(this, "SP_DB_UPGRADE_ERROR_COUNT", errorCount);
-                // 异常次数达到3次及以上时提供修复功能
-                if (errorCount >= 3) {
-                    // Dialogs must be built on the main thread, hence runOnUiThread.
-                    runOnUiThread(() -> {
-                        // 提供修复功能
-                        AlertDialog alertDialog = new AlertDialog.Builder(SplashActivity.this)
-                                .setTitle("数据库异常")
-                                .setMessage("检测到多次异常，请点击按钮修复，并重新打开app进入")
-                                .setNegativeButton("修复", (dialog, which) -> {
-                                    dialog.dismiss();
-                                    // 删除掉数据库文件夹
-                                    File dbAppFile = new File(StoragePaths.DirectoryPaths.dbAppDir);
-                                    // If deletion fails, the first dialog is already dismissed and
-                                    // nothing more is shown.
-                                    boolean isDeleteDirSucceed = FileUtil.deleteRecursively(dbAppFile);
-                                    if (!isDeleteDirSucceed) {
-                                        return;
-                                    }
-                                    // This dialog cannot be dismissed by touch or back; its only
-                                    // button ends the process with System.exit(0).
-                                    AlertDialog alertDialog2 = new AlertDialog.Builder(SplashActivity.this)
-                                            .setTitle("修复完毕")
-                                            .setMessage("修复完毕，请重新进入App")
-                                            .setNegativeButton("退出", (dialog2, which2) -> System.exit(0)).create();
-                                    alertDialog2.show();
-                                    alertDialog2.setCanceledOnTouchOutside(false);
-                                    alertDialog2.setCancelable(false);
-                                }).create();
-                        // Not cancelable, so the dialog stays until the repair button is pressed.
-                        alertDialog.show();
-                        alertDialog.setCanceledOnTouchOutside(false);
-                        alertDialog.setCancelable(false);
-                    });
-                }
-                e.printStackTrace();
+                handleStartupFailure(e);
             }
         });
     }
 
+
+    /**
+     * 记录一次启动异常，并让用户选择下一步操作；可在任意线程调用
+     */
+    public final void handleStartupFailure(Exception e) {
+        e.printStackTrace();
+        l.b("数据库异常，推荐重新打开App");
+        // The count is stored in preferences and reset only after a success, so failures add up
+        // across retries and launches.
+        // 记录异常次数+1
+        final int errorCount = PrefsUtil.getInt(this, "SP_DB_UPGRADE_ERROR_COUNT", 0) + 1;
+        PrefsUtil.putInt(this, "SP_DB_UPGRADE_ERROR_COUNT", errorCount);
+        // Dialogs must be built on the main thread, hence runOnUiThread.
+        runOnUiThread(() -> showStartupFailureDialog(errorCount));
+    }
+
+    /**
+     * 启动异常对话框：重试、退出，多次异常后增加修复
+     */
+    @MainThread
+    public final void showStartupFailureDialog(int errorCount) {
+        if (isStartupAbandoned()) return;
+        boolean canRepair = errorCount >= REPAIR_ERROR_COUNT;
+        AlertDialog.Builder builder = new AlertDialog.Builder(SplashActivity.this)
+                .setTitle("数据库异常")
+                .setMessage(canRepair
+                        ? "检测到多次异常，请点击按钮修复，并重新打开app进入"
+                        : "启动时出现异常，请点击重试，或退出后重新打开app")
+                .setPositiveButton("重试", (dialog, which) -> initData())
+                .setNeutralButton("退出", (dialog, which) -> com.blankj.utilcode.util.AppUtils.exitApp());
+        if (canRepair) {
+            // 提供修复功能
+            builder.setNegativeButton("修复", (dialog, which) -> repairDatabase());
+        }
+        showStartupDialog(builder);
+    }
+
+    /**
+     * 删除数据库文件夹，并告知用户修复结果
+     */
+    @MainThread
+    public final void repairDatabase() {
+        File dbAppFile = new File(StoragePaths.DirectoryPaths.dbAppDir);
+        AlertDialog.Builder builder = new AlertDialog.Builder(SplashActivity.this);
+        if (FileUtil.deleteRecursively(dbAppFile)) {
+            builder.setTitle("修复完毕")
+                    .setMessage("修复完毕，请重新进入App");
+        } else {
+            // Part of the folder may be gone already, so startup is not offered again in this
+            // process; only another repair or leaving the app is.
+            builder.setTitle("修复失败")
+                    .setMessage("数据库文件夹未能完全删除，请再次修复，或退出App")
+                    .setPositiveButton("修复", (dialog, which) -> repairDatabase());
+        }
+        builder.setNegativeButton("退出", (dialog, which) -> System.exit(0));
+        showStartupDialog(builder);
+    }
+
+    /**
+     * 显示对话框，只能通过按钮关闭
+     */
+    @MainThread
+    public final void showStartupDialog(AlertDialog.Builder builder) {
+        // Neither touch outside nor back closes it. onDestroy dismisses it with the activity.
+        mStartupDialog = builder.setCancelable(false).create();
+        mStartupDialog.show();
+    }
 
     // 权限检测
     public static final String[] permissions = {
